The effect and loader classes NavigateToDetail, ProcessError and VisibleLoader each spell out value equality at length. The same sequence of early returns is repeated three times around a single field, with two different ways of checking the type. This hides the one comparison that matters in each class and makes it easy to miss a place when a field is added. Please reduce this repetition so that each class shows at a glance what it compares. Equality results, hash codes, printed texts and the behaviour of an unassigned error must stay exactly as they are, and existing callers must keep compiling.

Three classes here carry hand-written equals, hashCode and toString, and each of them holds exactly one value: subscriptionDetailId in NavigateToDetail, error in ProcessError and isVisible in VisibleLoader. Each equals is a ladder of early returns that ends in return true, although the only class-specific part is one comparison. The type check also varies: the two effects compare javaClass and then cast, while VisibleLoader uses an is check. A reader has to go through all three ladders to learn that they follow the same rule.

NavigateToDetail is the simplest case, because its only value is already a constructor property. Making it a data class gives it a generated equals and hashCode over subscriptionDetailId, which is what the manual code does. The generated hash for a single non-null String property is that string's own hashCode, so the number does not change either. If a second constructor property is ever added, it joins the comparison without anyone having to remember it.

The toString of NavigateToDetail has to stay explicit. It prints NavigateToSubscriptionDetailScreen, whereas a data class would generate text starting with NavigateToDetail. Something may log or compare that text, and this work is not meant to change output. An explicit override in a data class takes precedence over the generated one, so I keep the string and only turn the function into an expression body. The class comment should say why the override exists, otherwise it looks like a leftover that can be deleted.

The same conversion does not fit ProcessError. Its constructor takes no parameters, and error is a lateinit property in the class body, while a data class needs at least one constructor property and compares only those. Moving error into the constructor would change how the class is created and would remove the unassigned state that its comment describes. That is a redesign rather than a simplification, so I keep its members written by hand and shorten them to expressions.

VisibleLoader has the same obstacle, since isVisible is a body property with a private setter and the constructor is empty. I considered a shared helper for these two remaining classes, but it would need a type check and a property accessor passed in for one comparison each, which is more to read than the expression itself. A short sentence in each class comment explains why it is not a data class, so that nobody tries the conversion again and loses the comparison.

Replacing the javaClass comparison with an is check is safe here. None of these classes is open, so no subclass instance can pass the is check and fail the javaClass one. Both forms reject null as well. The smart cast after the check also makes the separate cast statement unnecessary.

The identity check needs more care in ProcessError. Today an instance compared with itself returns true before error is read, even if error has never been assigned. If I dropped this === other, that comparison would throw UninitializedPropertyAccessException. I therefore keep the identity test first, joined with ||, and put the type check before the read of error, so that comparing with null or with another class still returns false without touching the property. Two distinct instances still read the receiver's error first and throw if it is unassigned. In VisibleLoader the identity check can go, because isVisible always has a value and an instance trivially matches itself.

As an example, take two separate NavigateToDetail instances with the id "42". The present lines fall through identity, pass the javaClass check, find equal strings and return true; both hash codes are "42".hashCode(), which is 1662, and toString gives NavigateToSubscriptionDetailScreen(subscriptionDetailId=42). With the data class, the generated members give the same true and the same 1662, and the kept override gives the same text. Against an instance with the id "43", both forms return false. Two VisibleLoader instances in their initial state both hold false, so they are equal before and after, and each prints Loader(isVisible=false).

The one visible addition is that NavigateToDetail gains copy and component1, as every data class does. That is compatible with existing source, since the constructor and the property keep their names and types. The store wrapper elsewhere in the program passes the Effect type as a type argument to Store, and the supertype of NavigateToDetail does not change, so that use is unaffected. Code that collects the effects probably matches on the concrete classes, and those keep their names too.

A test should pin equal and unequal ids for NavigateToDetail, its hash code against that of the id, and its exact toString text, because the text is the easiest thing to lose with a data class. For ProcessError the valuable cases are an unassigned instance compared with itself, with null and with another effect, none of which may throw. Its constructor is protected, so such a test probably has to create the instance by reflection. The same applies to VisibleLoader, where comparing two fresh instances is enough to cover the shortened expression.

@@ -33,58 +33,32 @@
 
         /**
          * Two instances with the same subscriptionDetailId are equal and share a hash, because
-         * equals and hashCode use only that field.
+         * the generated equals and hashCode use only that field. toString is written by hand
+         * because the name it prints differs from the class name.
          */
-        class NavigateToDetail(
+        data class NavigateToDetail(
             val subscriptionDetailId: String,
         ) : Effect() {
 
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                // Comparing javaClass rejects null and any other class before the cast below.
-                if (javaClass != other?.javaClass) return false
-
-                other as NavigateToDetail
-
-                if (subscriptionDetailId != other.subscriptionDetailId) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return subscriptionDetailId.hashCode()
-            }
-
-            override fun toString(): String {
-                return "NavigateToSubscriptionDetailScreen(subscriptionDetailId=$subscriptionDetailId)"
-            }
+            override fun toString(): String =
+                "NavigateToSubscriptionDetailScreen(subscriptionDetailId=$subscriptionDetailId)"
         }
         /**
          * The error property is lateinit, so equals, hashCode and toString throw
          * UninitializedPropertyAccessException when read before error is assigned.
+         * This is not a data class because error is not a constructor property. The identity check
+         * in equals comes first, so an instance equals itself even while error is unassigned.
          */
         class ProcessError protected constructor() : Effect() {
             lateinit var error: Throwable
                 private set
 
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (javaClass != other?.javaClass) return false
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is ProcessError && error == other.error)
 
-                other as ProcessError
+            override fun hashCode(): Int = error.hashCode()
 
-                if (error != other.error) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return error.hashCode()
-            }
-
-            override fun toString(): String {
-                return "ProcessError(error=$error)"
-            }
+            override fun toString(): String = "ProcessError(error=$error)"
         }
     }
 
@@ -103,29 +77,20 @@
     sealed class Loader {
         /**
          * Equality and hash depend only on isVisible, which starts false and can be changed only
-         * from inside this class.
+         * from inside this class. This is not a data class because isVisible is not a constructor
+         * property.
          */
         class VisibleLoader protected constructor() : Loader() {
             /** Индикация загрузки. */
             var isVisible: Boolean = false
                 private set
 
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is VisibleLoader) return false
+            override fun equals(other: Any?): Boolean =
+                other is VisibleLoader && isVisible == other.isVisible
 
-                if (isVisible != other.isVisible) return false
+            override fun hashCode(): Int = isVisible.hashCode()
 
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return isVisible.hashCode()
-            }
-
-            override fun toString(): String {
-                return "Loader(isVisible=$isVisible)"
-            }
+            override fun toString(): String = "Loader(isVisible=$isVisible)"
         }
     }
 
